The check that pairs an account job with its print job carries the inbox search twice, once for each arrival order, in two private methods that differ only in how the partner's name is worked out. Its outcome also travels through a flag set far from where it is returned. The search should exist once and the check should read straight through, with the same results, so that both directions cannot drift apart.

Today doCheck decides whether the incoming job is the account job or the print job, then goes to matchPrintJob or matchAccountJob for the other half. Those two methods do the same work: each fetches the registry stored under JobGuard.INBOX_REG, casts it to JobRegistry, and hands it with an expected name to JobUtils.findJob. The only real difference is whether the name comes from JobUtils.getPrintJobName or JobUtils.getAccountJobName. If the inbox search ever has to change, it has to change in both, and forgetting one would make pairing depend on which job arrived first.

I want one private method, findInInbox, that takes the expected name and the registries map and does the fetch, the cast and the search. The name derivation moves into the two branches of doCheck, which is where the direction is already known. I considered a single method with a boolean for the direction, but it would repeat the account-or-print decision that doCheck has just made. Fetching the registry at the top of doCheck would also work, but it would put the map access ahead of the type check and its debug line for no gain, so I leave the fetch after them.

The result variable goes as well. It starts as false and changes only when both jobs are present, so it merely delays an answer that is already settled. Testing for a missing job first, logging "Could not find a matching job" and returning false there leaves activateJob as the last statement, with its return value passed straight back. The condition is the exact negation of the present one, so the same cases reach activateJob, with its arguments in the same order.

Take an account job whose print job is in the inbox. Now, matchPrintJob finds the partner, result takes whatever activateJob returns, and that is returned; afterwards findInInbox finds the same partner and the same value comes back. Take a print job whose account job has not arrived, where findJob presumably gives null. Now, accountJob is null, the debug message is written and result is still false; afterwards the early branch writes the same message and returns false. An exception from activateJob leaves doCheck unhandled in both forms.

One order does shift: matchPrintJob fetches the registry before deriving the name, while the shared method receives the name ready-made. That could matter only if both steps failed on the same call, and then only for which exception surfaces. Both old methods are private, so SeparateJobStrategy, which extends this class, cannot depend on them, and the signature of doCheck stays put. A test should pin down both arrival orders with the partner present, checking that the print job and the account job are not swapped when handed to activateJob, and both orders with the partner absent, expecting false and no call to the commander.

@@ -39,7 +39,6 @@
 	 */
 	protected boolean doCheck (Job job,	Map registries,	TicketValidator validator, JobCommander commander) throws Exception
 	{
-		boolean result = false;
 		Job accountJob;
 		Job printJob;
 
@@ -49,26 +48,23 @@
 			logJobType (job, "account");
 			// 2. If it's an account we have to look for the print job
 			accountJob = job;
-			printJob = matchPrintJob (accountJob, registries);
+			printJob = findInInbox (JobUtils.getPrintJobName (prefix, accountJob), registries);
 		}
 		else
 		{
 			logJobType (job, "print");
 			printJob = job;
-			accountJob = matchAccountJob (printJob, registries);
+			accountJob = findInInbox (JobUtils.getAccountJobName (prefix, printJob), registries);
 		}
 
-		if (printJob != null && accountJob != null)
-		{
-			// If we have both jobs now, activate the print job.
-			result = activateJob (commander, validator, printJob, accountJob);
-		}
-		else
+		if (printJob == null || accountJob == null)
 		{
 			logger.debug ("Could not find a matching job");
+			return false;
 		}
-		
-		return result;
+
+		// We have both jobs now, activate the print job.
+		return activateJob (commander, validator, printJob, accountJob);
 	}
 	
 	/**
@@ -125,18 +121,10 @@
 		}
 	}
 	
-	private Job matchAccountJob (Job printJob, Map registries) throws Exception
+	private Job findInInbox (String expectedName, Map registries) throws Exception
 	{
-		String expectedName = JobUtils.getAccountJobName (prefix, printJob);
 		JobRegistry registry = (JobRegistry)registries.get (JobGuard.INBOX_REG);
 		return JobUtils.findJob (expectedName, registry);
 	}
 
-	private Job matchPrintJob (Job accountJob, Map registries) throws Exception
-	{
-		JobRegistry registry = (JobRegistry)registries.get (JobGuard.INBOX_REG);
-		String expectedName = JobUtils.getPrintJobName (prefix, accountJob);
-		return JobUtils.findJob (expectedName, registry);
-	}
-
 }
